The key and trust store listing in the support archive breaks off too easily. A single alias whose private key cannot be opened ends the listing of its whole store. The output file is left with a half-written line and none of the following aliases. This is most likely when the store is configured without a PIN and its password sits in the sibling .pin file. In that case the store still loads, but no private key entry can be read. An empty .pin file is worse: it makes the whole support extraction fail with an unchecked exception. Every alias should be listed. Failures should be reported per entry, and an empty PIN file should count as no PIN.

Today listKeyStoresContent opens each configured store and creates a "-list" entry for it. It loads the store with the configured PIN and then walks every alias in a single loop. For each alias it prints the alias and fetches the KeyStore.Entry. A trusted certificate is fetched with a null protection parameter. Any other entry is fetched with a PasswordProtection built from the same pin that opened the store. After that it prints the validity dates and finishes the line with ", " plus the entry. The whole loop sits inside the per-store try, whose catch handles ClientException, IOException and GeneralSecurityException. Any failure on one alias therefore abandons the rest of that store.

That coupling is the core weakness. The alias has already been written with writer.print before getEntry runs, so a failing alias leaves an unterminated line in the listing. No later alias appears at all. The only trace is the exception message on the error stream, with nothing saying which alias caused it. For a support tool whose purpose is to show what is in the store, losing every entry after the first unreadable one is a real gap.

The most common trigger follows from the load logic itself. The .pin fallback only runs when load throws an IOException caused by UnrecoverableKeyException. When the configured PIN is null, which is probably the case whenever the provider keeps its PIN in a file instead of the configuration, load is called with a null password. As the existing comment says, for common store types that skips the integrity check rather than failing. So the fallback never runs and pin stays null. The first private key alias then goes through getEntry with a null protection parameter. The standard KeyStoreSpi implementation answers that with an UnrecoverableKeyException ("requested entry requires a password"), and the listing stops there.

Take a JKS keystore with no PIN in the configuration, a sibling keystore.pin containing a password, and two private key aliases, first and second. With the present lines, load succeeds without a password and "first" is printed. getEntry throws, the per-store catch prints the message, and the listing holds only the text "first" with no line ending. With the new lines, the first attempt with a null protection fails with UnrecoverableEntryException. The .pin password read up front differs from the null pin, so the entry is fetched again with it. Both aliases end up on their own lines with dates and entries, just as a store with a configured PIN already produces today.

The second defect is in readPin. It uses a Scanner with the \Z delimiter and returns scanner.next(). On an empty file there is no token, so next throws NoSuchElementException. That is unchecked. It passes the per-store catch, it passes run's catch of ClientException and IOException, and it ends the whole extraction. Checking hasNext first and returning null for an empty file fits the existing contract, where a missing file already yields null. A null PIN then behaves exactly like a store configured without one.

For the fix I move the per-alias work into a private helper, listEntry. It prints the alias, reads the entry, prints the dates and ends the line. It catches GeneralSecurityException itself. When it catches one, it completes the line with ", " followed by the exception's string form, and reports the alias and message on the error stream, using the same "message or else the exception" fallback as the per-store catch. The loop in listKeyStoresContent shrinks to one call per alias. The per-store try still guards loading the store and enumerating the aliases, so its catch keeps its role for a store that cannot be opened at all.

For the retry, I read the sibling .pin file once per store, right after loading, and pass that value to the helper next to the pin that opened the store. If a non-trusted entry fails with UnrecoverableEntryException, and the file PIN exists and differs from the one just tried, the helper retries with the file PIN. Otherwise it rethrows, and the outer handler in the helper records the failure. I catch UnrecoverableEntryException rather than UnrecoverableKeyException because getEntry declares the former. The key variant is a subclass, so both the "requires a password" case and a wrong password are covered.

The code suggests another route: switch the store-wide pin to the file PIN after the first successful retry, or stop retrying after the first failure. I reject it. Entries in one store can carry different key passwords. If the retry switched the PIN for all later aliases, one odd entry could spoil the ones the store PIN opens fine. Trying the store PIN first and the file PIN second for each entry keeps every entry independent, at the cost of at most one extra getEntry per failing alias.

Reading the .pin file eagerly is cheap and removes any state the helper would otherwise need. When the load retry already used that file, pin and filePin are equal and the equals check skips a pointless second attempt. I also reuse a single pinFile path for the load retry and the eager read, so the sibling name is built in one place.

Some edge cases. A store with no .pin file gives a null filePin, so a failing entry simply reports its error and the loop continues. Trusted certificate entries never use a PIN, so their path is unchanged. An entry that fails both attempts reports the message from the attempt with the file PIN, the last one made. The certificate chain is still fetched only after getEntry succeeds, as before. Lines for readable entries keep their exact present shape: alias, the " ,notBefore to notAfter" dates, then ", " and the entry. Only failing aliases gain the new form.

What a caller can observe: the listing now holds a line for every alias, and failing ones end with the exception text. The error stream shows one line per failing alias, prefixed by the alias, instead of one line per store. An empty .pin file no longer aborts the run. Also, the load retry itself now loads with a null password in that case rather than throwing. Nothing else in the archive layout, entry names or run's step order changes.

Besides the helper and the readPin change, a few things have to follow. UnrecoverableEntryException needs an import. The small toProtection helper replaces the inline PasswordProtection construction. The comment at the top of the loop now says that per-entry failures no longer stop a store. readPin's javadoc now names the empty-file case. The per-store multi-catch still compiles, since getInstance, load and aliases still throw GeneralSecurityException subtypes inside that try.

A test should build a JKS file whose private key password is kept only in a sibling .pin file and configure no PIN. It should check that every alias gets a complete line containing the entry. A second case should use two private keys with different passwords and assert that one failing alias produces ", " plus the exception on its own line while the next alias is still listed. A third should place an empty .pin file next to a store whose load needs the retry, and check that the run finishes instead of throwing NoSuchElementException.

@@ -35,6 +35,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -253,7 +254,8 @@
   private void listKeyStoresContent(ZipDirectory dir) throws ClientException
   {
     // Every failure inside the loop body is caught per store, so one unreadable store does not
-    // stop the listing of the others.
+    // stop the listing of the others; an entry that cannot be read is reported on its own line
+    // and does not stop the listing of the other entries of its store.
     for(KeystoreInfo info : getKeystoreInfo())
     {
       tool.println(listItem(1, raw(info.storePath)));
@@ -262,6 +264,7 @@
       // missing still leaves an empty "-list" entry in the archive.
       try (final PrintWriter writer = dir.createEntry(storePath.getFileName() + "-list"))
       {
+        final Path pinFile = storePath.resolveSibling(storePath.getFileName() + ".pin");
         String pin = info.pin;
         final KeyStore keystore = KeyStore.getInstance(info.keyStoreType);
         try (final InputStream is = Files.newInputStream(storePath))
@@ -286,47 +289,21 @@
             throw ex;
           }
           // retry with the PIN stored in the sibling .pin file
-          pin = readPin(storePath.resolveSibling(storePath.getFileName() + ".pin"));
+          pin = readPin(pinFile);
           try (final InputStream is = Files.newInputStream(storePath))
           {
             keystore.load(is, pin != null ? pin.toCharArray() : null);
           }
         }
 
+        // The .pin file is read once per store so that private key entries which the store PIN
+        // cannot open, for instance because the store was loaded without any PIN, can be retried
+        // with it.
+        final String filePin = readPin(pinFile);
         final Enumeration<String> aliases = keystore.aliases();
         while (aliases.hasMoreElements())
         {
-          final String alias = aliases.nextElement();
-          writer.print(alias);
-
-          KeyStore.Entry entry;
-          if (keystore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class))
-          {
-            // Trusted certificate entries are not password protected, so they are read with a null
-            // protection parameter.
-            entry = keystore.getEntry(alias, null);
-            printCertDates(writer, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
-          }
-          else
-          {
-            // The same PIN that opened the store, possibly the one read from the .pin file, is
-            // used as the password of each private key entry.
-            final KeyStore.ProtectionParameter protection = pin != null
-                ? new KeyStore.PasswordProtection(pin.toCharArray()) : null;
-            entry = keystore.getEntry(alias, protection);
-            final Certificate[] chain = keystore.getCertificateChain(alias);
-            if (chain != null)
-            {
-              for (Certificate cert : chain)
-              {
-                printCertDates(writer, cert);
-              }
-            }
-          }
-          // Each line ends with the entry's own string form after the alias and any validity
-          // dates.
-          writer.println(", " + entry);
-          writer.flush();
+          listEntry(writer, keystore, aliases.nextElement(), pin, filePin);
         }
       }
       catch (ClientException | IOException | GeneralSecurityException ex)
@@ -396,7 +373,7 @@
    *
    * @param pinPath The Path for the file containing the PIN.
    * @return The content of the file, which will be the PIN number.  If
-   *         the file does not exist, return null.
+   *         the file does not exist or is empty, return null.
    */
   private String readPin(Path pinPath)
           throws FileNotFoundException
@@ -406,7 +383,9 @@
     try (Scanner scanner = new Scanner(pinPath.toFile()))
     {
       scanner.useDelimiter("\\Z");
-      return scanner.next();
+      // An empty file has no token at all; it is treated like a missing one instead of letting
+      // next fail with an unchecked exception that no caller catches.
+      return scanner.hasNext() ? scanner.next() : null;
     } catch (FileNotFoundException ex) {
       return null;
     }
@@ -452,6 +431,69 @@
 
       return Objects.hash(storePath);
     }
+  }
+
+  /**
+   * Writes one line for the given alias: the alias, the validity dates of its certificates and
+   * the entry itself. A private key entry that the store PIN cannot open is retried with the PIN
+   * of the sibling .pin file. An entry that still cannot be read ends its line with the error
+   * instead, so the remaining aliases of the store are still listed.
+   */
+  private void listEntry(PrintWriter writer, KeyStore keystore, String alias, String pin,
+                         String filePin)
+  {
+    writer.print(alias);
+    try
+    {
+      KeyStore.Entry entry;
+      if (keystore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class))
+      {
+        // Trusted certificate entries are not password protected, so they are read with a null
+        // protection parameter.
+        entry = keystore.getEntry(alias, null);
+        printCertDates(writer, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+      }
+      else
+      {
+        // The PIN that opened the store, possibly the one read from the .pin file, is tried first
+        // as the password of the private key entry, then the PIN of the .pin file if it differs.
+        try
+        {
+          entry = keystore.getEntry(alias, toProtection(pin));
+        }
+        catch (UnrecoverableEntryException ex)
+        {
+          if (filePin == null || filePin.equals(pin))
+          {
+            throw ex;
+          }
+          entry = keystore.getEntry(alias, toProtection(filePin));
+        }
+        final Certificate[] chain = keystore.getCertificateChain(alias);
+        if (chain != null)
+        {
+          for (Certificate cert : chain)
+          {
+            printCertDates(writer, cert);
+          }
+        }
+      }
+      // Each line ends with the entry's own string form after the alias and any validity
+      // dates.
+      writer.println(", " + entry);
+    }
+    catch (GeneralSecurityException ex)
+    {
+      // The line is completed with the error so that the next alias starts on its own line.
+      writer.println(", " + ex);
+      tool.errPrintln(valueOf(alias + ": " + (ex.getMessage() != null ? ex.getMessage() : ex)));
+    }
+    writer.flush();
+  }
+
+  private KeyStore.ProtectionParameter toProtection(String pin)
+  {
+    return pin != null ? new KeyStore.PasswordProtection(pin.toCharArray()) : null;
   }
 
   private void printCertDates(PrintWriter writer, Certificate cert)
